On the present detail card, long texts cannot be read in full. A title that does not fit on one line ends in an ellipsis, and a description longer than the space left under the image and labels is cut off at the bottom, with no way to reach the rest. Members should be able to read the whole title and the whole description inside the card, whose outer size stays the same. While more text waits below, the card should say so visibly, and tapping that notice should move further down. Cards whose content fits should show no notice.

The body of the card is a vertical column, presentView, that matches the height of itemLayout and holds the image, the points label and three texts. The popup's own size comes from setMeasuredDimension(measuredWidth, measuredHeight), and measuredHeight includes the height of the body background. The card therefore does not grow with its content, and the column has a fixed amount of room whatever the item says.

The description comes last in that column and has a wrap-content height, so it only gets what the rows above it leave over. A vertical LinearLayout with a bounded height hands a wrap-content child at most the remaining space. A long description is therefore measured shorter than its text, and the lines beyond that are never drawn. Nothing in the column scrolls, so those lines are out of reach.

The title has a related problem with a more deliberate cause. It is set to a single line with an ellipsis at the end, which saves height in a column that has none to spare. The price is that the end of a long title appears nowhere on this card, and a detail card is the place where a member expects to see it. Once the column can be taller than the card, that restriction no longer pays for itself.

I could make the popup taller instead, but its size is tied to the background bitmaps, and the override sets that size regardless of the parent. Growing it would mean stretching artwork or exceeding the screen. Shrinking the font for long texts would make the longest descriptions the hardest to read and would still have a limit. Scrolling inside the existing body keeps the artwork and the outer size as they are.

The next question is what scrolls. Scrolling only the description would keep the image in place, but the space left under the image may be just a few lines, or nothing when the image is tall. Putting the whole column, image included, into the scrolling area works for any image proportion and gives the text the full body once the reader moves down. It also keeps the order and the margins of the rows as they are.

The scrolling area needs a height I can rely on. The old column takes its height from itemLayout, and since onMeasure first measures children through super and only then replaces the size, itemLayout may well be measured against something larger than the card. A scroll view that extends past the visible card would believe everything fits and would never scroll. I therefore compute the height from the body bitmap minus the same scaled offset of 5 that the column already receives, and give that height to a container of width maxWidth.

Inside that container the scroll view takes all the height that a notice row at the bottom leaves. I prefer a row of its own over a label floating on top of the text, because a floating label would cover the very line being read. The row switches between visible and invisible, never gone, so its space stays reserved. That keeps the layout steady while scrolling and means the switch can happen during a layout pass without requesting another one. The cost is a slightly shorter reading area, so a card that only just fits today will scroll a little.

The notice has to follow the scroll position, so I use a small ScrollView subclass that reacts in two hooks. One is onLayout, after the child has its final height, which settles the state before the first drawing. The other is onScrollChanged, which covers dragging, flinging and tapping alike. The platform's scroll listener on View only exists from API 23, and the app's minimum level is probably lower than that, so overriding the protected methods is the safer way.

Take a body bitmap 900 pixels high with an offset of 5, which leaves 895. Suppose the rows above the description take 650, the description has a top margin of 50 and its text needs 400. If the old column gets those 895 pixels, the description is left with 195, so 205 pixels of text are lost. With a notice row of 45 in the new layout, the scroll view is 850 high and the column is its natural 1100, so there are 250 pixels to scroll and every line can be reached.

The same numbers show how the notice behaves. At position 0 canScrollVertically(1) is true and the notice shows. A tap asks for three quarters of 850, which is 637, and smoothScrollBy clamps that to the available 250, where the check turns false and the notice disappears. For a short item whose column is 700 high, the content is smaller than the viewport, the check is false from the first layout, and no notice appears. The step is three quarters and not a full page so that a few lines already read stay in view for orientation on long texts.

Touch handling needs a thought, because the popup swallows all touches on its base so that nothing behind it reacts. A touch listener on a parent only sees events that no child consumes, so drags inside the scroll view reach it first, and so do taps on the notice. While the notice is invisible it receives no touches at all, and such taps end at the base as they do elsewhere on the card.

Without the single-line setting the title wraps at the column width like the winning number and the description. One side effect is that a line break contained in a title now shows as a line break, where single-line mode shows it as a space. That is consistent with the other two texts. At that point the three text views differ only in text, size, weight and margins, so I build them through one helper. The sizes 28, 28 and 26, the brown colour, the bold weight of the first two and all margins keep their values.

The constructor keeps its parameters, so PresentActivity, which passes itself, the background bitmap, the item and the user rank, carries on unchanged. The TextUtils import goes away with the ellipsis, while Context and ScrollView come in. The comment at the top that describes the stacked texts has to mention the scrolling and the notice, and the remark that the title is held to one line must go because it would be false.

A test on a device or an emulator should open the card with a long description and check that the notice is visible, that scrolling to the end reveals the last line and hides the notice, and that scrolling back brings it back. A second case with a short item should find the notice invisible. A third should use a title wider than the column and check that its layout has more than one line and no ellipsis. In all three the popup's measured size should equal the size derived from the backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail card for one PresentItem. A header bar holds a fixed title. The body holds the
  * present image, scaled to a density-dependent target width, followed by a points-required label
- * and the item's title, winning number and description, stacked vertically. The popup inflates
+ * and the item's title, winning number and description, stacked vertically in a column that
+ * scrolls when it is taller than the body. A notice under the column is visible as long as more
+ * content follows below, and scrolls further down when tapped. The popup inflates
  * view_present_popup, swallows all touches on its base so nothing behind it reacts, and starts its
  * scale-in animation as soon as it is constructed. onMeasure fixes its own size from the header
  * and body background bitmaps, not from its content or parent.
@@ -10,11 +12,11 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util.BitmapUtils;
@@ -88,13 +91,28 @@
         measuredHeight += bodyBitmap.getHeight();
 
         // プレゼントアイテム;
+        // The content is maxWidth wide and centred horizontally, so every row in it is limited to
+        // the image width. Its height is what the body background leaves below the offset; it is
+        // not taken from the parent, which may be measured larger than the visible card.
+        int contentHeight = bodyBitmap.getHeight() - (int)LayoutUtil.scaleRelative(5, LayoutUtil.heightRatio);
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setLayoutParams(new LayoutParams(maxWidth, contentHeight, Gravity.CENTER_HORIZONTAL));
+        LayoutUtil.setOffset(contentLayout, 0, LayoutUtil.scaleRelative(5, LayoutUtil.heightRatio));
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.addView(contentLayout);
+
+        // The scroll view takes all the height that the notice row under it does not need.
+        TextView moreText = createMoreText();
+        DetailScrollView scrollView = new DetailScrollView(getContext(), moreText);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        contentLayout.addView(scrollView);
+        contentLayout.addView(moreText);
+
+        // The column itself is as tall as its rows need.
         LinearLayout presentView = new LinearLayout(getContext());
-        // The column is maxWidth wide and centred horizontally, so every row below it is limited
-        // to the image width.
-        presentView.setLayoutParams(new LayoutParams(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
-        LayoutUtil.setOffset(presentView, 0, LayoutUtil.scaleRelative(5, LayoutUtil.heightRatio));
+        presentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         presentView.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.addView(presentView);
+        scrollView.addView(presentView);
 
         // Using the same scale keeps the aspect ratio; a 200 px tall image at scale 2.0 becomes
         // 400 px tall.
@@ -139,35 +157,17 @@
         nameBackLayout.addView(usedCountText);
 
         // タイトルテキスト:
-        TextView titleText = new TextView(getContext());
-        titleText.setText(item.title);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(28));
-        titleText.setTextColor(Color.rgb(0x63, 0x3e, 0x2b));
-        titleText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The title is held to one line and cut with an ellipsis at the end when it is too long
-        // for the column; the winning number and description have no such limit and may wrap.
-        titleText.setSingleLine(true);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView titleText = createDetailText(item.title, 28, true);
         LayoutUtil.setMargins(titleText, 25, 20, 25, 0);
         presentView.addView(titleText);
 
         // ステートタイトルテキスト:
-        TextView winningNumberText = new TextView(getContext());
-        winningNumberText.setText(item.winningNumber);
-        winningNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(28));
-        winningNumberText.setTextColor(Color.rgb(0x63, 0x3e, 0x2b));
-        winningNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-        winningNumberText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView winningNumberText = createDetailText(item.winningNumber, 28, true);
         LayoutUtil.setMargins(winningNumberText, 25, 5, 25, 0);
         presentView.addView(winningNumberText);
 
         // 説明テキスト:
-        TextView descriptionText = new TextView(getContext());
-        descriptionText.setText(item.description);
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(26));
-        descriptionText.setTextColor(Color.rgb(0x63, 0x3e, 0x2b));
-        descriptionText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView descriptionText = createDetailText(item.description, 26, false);
         LayoutUtil.setMargins(descriptionText, 25, 50, 25, 0);
         presentView.addView(descriptionText);
 
@@ -192,4 +192,72 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Creates one text row of the column. It wraps at the column width and has no line limit,
+     * since the column scrolls when the rows need more height than the body offers.
+     */
+    private TextView createDetailText(CharSequence text, int size, boolean bold) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(size));
+        textView.setTextColor(Color.rgb(0x63, 0x3e, 0x2b));
+        if(bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Creates the notice row under the column. DetailScrollView decides when it is visible.
+     */
+    private TextView createMoreText() {
+        TextView moreText = new TextView(getContext());
+        moreText.setText("▼ つづきを見る");
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(20));
+        moreText.setTextColor(Color.rgb(0x63, 0x3e, 0x2b));
+        moreText.setGravity(Gravity.CENTER);
+        int padding = (int)LayoutUtil.scaleRelative(12, LayoutUtil.heightRatio);
+        moreText.setPadding(0, padding, 0, padding);
+        moreText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return moreText;
+    }
+
+    /**
+     * Scroll view that shows moreView only while content remains below the visible part.
+     */
+    private static class DetailScrollView extends ScrollView {
+
+        private final View moreView;
+
+        DetailScrollView(Context context, View moreView) {
+            super(context);
+            this.moreView = moreView;
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Less than a full page, so that the last lines read stay in view.
+                    smoothScrollBy(0, getHeight() * 3 / 4);
+                }
+            });
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateMoreView();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateMoreView();
+        }
+
+        private void updateMoreView() {
+            // INVISIBLE keeps the row's space, so switching it never needs a new layout pass.
+            moreView.setVisibility(canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
